The configuration list shrinks the wrong characters in many values. Slash-separated values lose their last character to the small size whether or not it is a unit, so "150/200" shows two small zeros. Other values shrink a fixed count from the end whenever "km", "KM" or "L" appears anywhere, so "L4" gets a small "4" and "1.5L 120kW" gets a small "W". A trailing slash disappears, and a lone "/" renders as nothing. Only the real unit at the end of each part should be small, and the value text should keep every slash.

Today the value styling in bindConfigureViewHolder is three separate guesses picked by what the string contains. If it contains "/", the value is split and the last character of each non-empty part is shrunk to 0.6. Otherwise, if it contains "座", the final character is shrunk. Otherwise, if it contains "km", "KM" or "L" anywhere, either two characters or one are shrunk, counted from the end. None of the branches checks that the characters being shrunk are actually a unit, or that the unit it found is the one at the end.

That is the cause of the wrong output. The slash branch assumes every part ends in a one-letter unit, which holds for "2.0T/2.5T" but not for "150/200", where both zeros come out small. The km/L branch tests for containment and then cuts from the end, so "L4" shrinks the "4", "1.5L 120kW" shrinks only the "W", and a value like "500km续航" shrinks "续航". The split also uses String.split without a limit, so trailing empty parts vanish: "2.0T/" renders as "2.0T" and "/" renders as an empty string, as the existing comment admits.

What all the intended cases have in common is a number followed by a short unit: "2.0T", "500km", "5座", "2.0L". So I want one rule applied to every part: the unit is the run of characters after the last digit. That single rule covers the seat, km, KM and L cases without listing them, and it covers units the code never named, like "kW", without another branch.

I prefer this over extending the list of known suffixes, which the km/L branch hints at. A list has to be kept in step with whatever the server sends, and every miss silently renders wrong. It also does not fix the slash branch, which would still need its own logic. Deriving the unit from the position of the last digit is the same for a whole value and for each slash part, so the three branches collapse into one loop over parts.

The rule needs two guards. A part with no digit at all, such as "自动", has no number and therefore no unit, so nothing is shrunk; that matches today for a slash-free text value, and improves on "涡轮增压/自然吸气", where the slash branch currently shrinks the last character of each word. The other guard is length: "6挡手自一体" has a digit at the front, and everything after it is a description, not a unit. I cap the unit at three characters with a MAX_UNIT_LENGTH constant. Runs longer than that keep full size. Three allows "km", "kW", "kg" and "座" with room to spare, and rejects the gearbox-style descriptions.

Spaces between number and unit, as in "2.0 L", should not be shrunk or counted toward the cap, so the unit start skips leading spaces after the last digit. The unit then begins at the "L", and its length is measured from there.

For the split I use a limit of -1, so empty parts are kept. Rebuilding with "/" between consecutive parts then reproduces the source exactly: "/" becomes two empty parts joined by a slash and renders as "/", and "2.0T/" keeps its trailing slash. Empty parts get no span, because findUnitStart returns the part length when there is no digit. A value without any slash is simply a single part, so there is no separate path for it.

The span offsets have to be relative to the builder, not to the part, because several parts are appended in turn. A small appendPart helper remembers the builder length before appending, then adds the unit start to it. The end of the span is the builder length after the append, which is the end of the part, since the slash is appended afterwards.

Some examples under the present lines and the new ones. "2.0T/2.5T": today each "T" is small, and after the change each part's last digit is the "0" or "5" at index 2, so the unit is "T" again and the result is unchanged. "150/200": today the final "0" of each part is small; after the change the last digit is the last character, so there is no unit and all six digits stay full size. "L4": today it contains "L", so one character from the end, the "4", is small; after the change the part ends in a digit and nothing is shrunk. "1.5L 120kW": today the "L" test shrinks one character, the "W"; after the change the last digit is the "0" before "kW", so "kW" is shrunk. "5座" and "500km" give exactly what they give today.

The 0.6 factor appears three times in the current branches. With one place that creates the span, I move it into a UNIT_SIZE_RATIO constant next to the new length cap, so the size and the cap are read together. The file header describes the old splitting and unit lookup and has to be rewritten to state the new rule, and the inline comments about trailing slashes being lost and about seat units having to end the value become false and go with the branches they describe.

Nothing outside the value text changes. setProperties, getItemCount, the view holder and the early returns for a null bean or an empty value stay as they are, so SearchPropertyAdapter keeps constructing the adapter and passing item.properties the same way. Value strings are only read for display, so no stored format is involved.

A test should pin down the span ranges rather than the text alone. "2.0T/2.5T" should carry spans over indices 3 to 4 and 8 to 9. "150/200" should carry none. "1.5L 120kW" should carry one span over the last two characters. "2.0 L" should span only the "L". "6挡手自一体" should carry none. "/" and "2.0T/" should render with their slashes intact, and "2.0T/" should still have one span on the "T".

One case worth keeping in mind is "km/h", which is split at the slash just as today; "km" has no digit and "h" has none either, so neither part is shrunk, whereas today both last characters are. A speed such as "180km/h" shrinks "km" in the first part and leaves "h" alone. That is not perfect, but it no longer shrinks characters that are plainly not units, and the value text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a car's configuration properties as name and value rows, drawing unit characters in the
  * value at 60% size. Properties arrive through setProperties, which turns null into an empty list,
- * and each value is styled by splitting it on "/" or by finding a seat, km or L unit at its end.
+ * and each value is split on "/" with every part's trailing unit, the short run of characters after
+ * its last digit, drawn small.
  */
 package com.ralvadex.search.adapter;
 
@@ -31,6 +32,12 @@
 
     private Context context;
     private List<SearchPropertyBean> properties = new ArrayList<>();
+
+    // Relative size of a unit against the number in front of it.
+    private static final float UNIT_SIZE_RATIO = 0.6f;
+    // Longest run after the last digit that still counts as a unit; longer runs, such as a
+    // gearbox description after its gear count, are plain text and keep full size.
+    private static final int MAX_UNIT_LENGTH = 3;
 
     public SearchConfigureAdapter(Context context) {
         this.context = context;
@@ -64,38 +71,17 @@
         holder.mTvConfigureName.setText(propertyBean.name);
         String source = propertyBean.value;
         if (TextUtils.isEmpty(source)) return;
-        // The builder starts as the whole value, which the seat and unit branches shrink in place;
-        // the slash branch clears it and rebuilds part by part.
+        // Every slash-separated part is styled on its own, e.g. "2.0T/2.5T" shows both T's small
+        // and "150/200" shows no small characters. A negative limit keeps empty parts, so leading,
+        // doubled and trailing slashes all survive; a value without a slash is a single part.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(source);
-        // Each slash-separated part has its last character shrunk, e.g. "2.0T/2.5T" shows both T's
-        // small. String.split drops trailing empty parts, so a trailing slash is lost and a value
-        // of only "/" renders empty.
-        if (source.contains("/")) {
-            String[] chars = source.split("/");
-            builder.clear();
-            for (int i = 0; i<chars.length ; i++) {
-                builder.append(chars[i]);
-                // An empty part, such as the one before a leading slash, gets no span because it
-                // has no character to shrink.
-                if (chars[i].length() > 0) {
-                    builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i != chars.length - 1) {
-                    builder.append("/");
-                }
+        String[] parts = source.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            appendPart(builder, parts[i]);
+            if (i != parts.length - 1) {
+                builder.append("/");
             }
-        } else if (source.contains("座")){
-            // Shrinks only the final character, so the seat unit is expected to end the value,
-            // e.g. "5座".
-            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (source.contains("km") || source.contains("KM") || source.contains("L")){
-            // km or KM shrinks two characters and L one, always counted from the end, e.g. "500km"
-            // shrinks "km" and "2.0L" shrinks "L"; the km checks come first, so a value containing
-            // both shrinks two.
-            int lenght = source.contains("km") ? 2 : source.contains("KM") ? 2 :1 ;
-            builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - lenght, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } 
+        }
         holder.mTvConfigureValue.setText(builder);
     }
 
@@ -104,6 +90,41 @@
         return CollectionUtils.isEmpty((Collection<?>) properties) ? 0 : properties.size();
     }
 
+
+    /**
+     * Appends {@code part} to {@code builder} and shrinks its trailing unit, if it has one.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String part) {
+        int partStart = builder.length();
+        builder.append(part);
+        int unitStart = findUnitStart(part);
+        if (unitStart < part.length()) {
+            builder.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), partStart + unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index where the trailing unit of {@code part} begins, or {@code part.length()}
+     * when it has none. The unit is what follows the last digit, without leading spaces, and at
+     * most MAX_UNIT_LENGTH characters long: "500km" gives 3, "2.0 L" gives 4, while "150",
+     * "L4", "自动" and "6挡手自一体" give their own length.
+     */
+    private static int findUnitStart(String part) {
+        int lastDigit = -1;
+        for (int i = part.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(part.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit < 0) return part.length();
+        int start = lastDigit + 1;
+        while (start < part.length() && part.charAt(start) == ' ') {
+            start++;
+        }
+        if (part.length() - start > MAX_UNIT_LENGTH) return part.length();
+        return start;
+    }
 
     public class SearchConfigureViewHolder extends RecyclerView.ViewHolder {
 
